A suggestion knows which document and page it came from and which excerpt it quotes, but it offers no readable way to show that. Code that displays suggestions has to glue the document name and page together itself, and cuts the excerpt at a raw character count, often mid-word. The label handed on with a suggestion is never set, so there is nothing to show there either. A suggestion should describe its own source as a short reference, with or without a page. It should give an excerpt preview of a chosen length, cut cleanly. Two suggestions should also be comparable by where they came from.

The class pairs a `LinkMatch` citation with the document name, optional page and excerpt it was found in. Beyond the constructor, which copies those four values into many alias fields, it only has equality, hashing and a `toString` meant for debugging. Nothing in it turns the source data into something a person would read. The data is there, but every consumer has to rebuild the same presentation from raw fields.

The program shows why this matters. One producer passes `null` for the page, with the excerpt text "Suggestion sémantique IA (RAG)". Another passes a page number and an excerpt built from `StringUtils.take(120, itemText)`. Consumers then truncate the snippet again to 20 characters. The card action opens the document at `number`, and the function that passes the suggestion on falls back to page 1 and forwards `label`. The comment on `label` says no file sets it, so that label is probably always null today. Each place that wants to tell the user "this came from document X, page Y" has to handle the missing page on its own. Each place that wants a short excerpt cuts it blindly.

I want the class to own this presentation, because it is the one place that knows all three source values and which of them may be missing. I plan four additions. `sourceReference()` gives the document name, followed by ", p. " and the page when the page is known. `hasSourcePage()` makes the page check read plainly. `isSameSource(other)` compares document and page only, so suggestions found at the same spot can be grouped. `excerptPreview(maxChars)` gives a cleaned, length-bounded excerpt. `displayLabel()` returns the label when someone has set a non-blank one, and the source reference otherwise.

I considered filling `label` itself in the constructor with the source reference. Code downstream would then get a useful value for free. But it would change what that code receives today, from null to a string, and `label` would stop meaning "a label someone chose". A separate `displayLabel()` leaves the field and its current readers untouched, and still gives display code one call that always returns text.

I also considered putting the reference into `toString`. That string carries the old "LegalCitationWithSource(...)" form, and something may rely on it in logs or tests. It stays exactly as it is. Equality and hashing stay as they are too. `isSameSource` is a separate and deliberately looser relation, not a replacement for `equals`.

For the reference, a missing or blank document name shows as "(unknown source)" instead of an empty string or a leading comma. I guard against null there even though `equals` already assumes the name is non-null. A display helper should not throw because a producer passed a null title. `isSameSource` goes through `ListFactory.areEqual` for both the name and the page, as `equals` already does for the page. A null page on both sides therefore counts as the same place. A null argument returns false.

For the preview, the excerpt is trimmed and every run of whitespace becomes a single space, so line breaks from extracted text do not leak into a one-line card. If the result fits within `maxChars` it comes back unchanged. Otherwise I look for the last space at an index no later than `maxChars - 1` and cut there. The ellipsis "\u2026" is appended and counts toward the limit, so the result never exceeds `maxChars`. If there is no usable space, because the first word alone is too long, I cut hard at `maxChars - 1` characters. A `maxChars` below 1 is a caller error and throws `IllegalArgumentException`. With `maxChars` of 1 the cut index becomes 0 and the result is just the ellipsis, which still respects the limit.

Take the excerpt "Article 12  of the\ncode civil" with a limit of 20. Collapsed, it reads "Article 12 of the code civil", 28 characters. The last space at or before index 19 is at index 17, so the preview is "Article 12 of the…", 18 characters. A plain 20-character take of the raw text would probably yield "Article 12  of the\nc", with the double space, the newline and a stray letter. For the reference, document "Code civil.pdf" with page 4 gives "Code civil.pdf, p. 4". The same document with a null page, as the semantic-suggestion producer creates it, gives "Code civil.pdf". An empty name with page 2 gives "(unknown source), p. 2".

Two constants name the page separator and the ellipsis, and a third names the unknown-source text, so the wording lives in one place. The comment on `label` now also mentions that `displayLabel()` falls back to the source reference. The header comment mentions the new readable source description. No existing field, constructor or method signature changes, so every current construction and field read compiles and behaves as before.

A test should pin down several cases. The reference with and without a page, and with a null or blank name. `isSameSource` for the same document and page with different citations, for differing pages, for both pages null, and for a null argument. The preview should be checked at the exact boundary, where a length equal to the limit returns unchanged, on a word-boundary cut, on a hard cut of a single long word, with whitespace collapsing, with a null excerpt giving an empty string, and with a limit below 1 throwing. For `displayLabel`, a set label wins, and a null or blank label falls back to the reference.

@@ -1,6 +1,7 @@
 /*
  * A value holder that pairs a LinkMatch citation with the document name, optional page and excerpt
- * it came from, and gives field-wise equality, hashing and text output.
+ * it came from, and gives field-wise equality, hashing and text output. It also describes where it
+ * was found in readable form: a document-and-page reference and a cleanly cut excerpt preview.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final Integer page;
     public final String source;
     public final String quote;
+
+    // How a page is appended to the document name in a source reference, and how a cut excerpt ends.
+    private static final String PAGE_SEPARATOR = ", p. ";
+    private static final String ELLIPSIS = "\u2026";
+    // Shown in place of the document name when the suggestion carries none.
+    private static final String UNKNOWN_SOURCE = "(unknown source)";
 
     public EntrySuggestion(LinkMatch citation,
                            String str,
@@ -78,6 +85,35 @@
         return this.sourceExcerptText.hashCode() + i;
     }
 
+    /**
+     * A short, readable reference to where this suggestion was found: the document name, followed by
+     * the page when one is known, for example "contract.pdf, p. 4".
+     */
+    public String sourceReference() {
+        String name = this.sourceDocName == null ? "" : this.sourceDocName.trim();
+        if (name.isEmpty())
+            name = UNKNOWN_SOURCE;
+        if (this.sourcePage == null)
+            return name;
+        return name + PAGE_SEPARATOR + this.sourcePage;
+    }
+
+    /** Whether the suggestion points at a particular page of its document. */
+    public boolean hasSourcePage() {
+        return this.sourcePage != null;
+    }
+
+    /**
+     * Whether both suggestions come from the same place, that is the same document and the same page,
+     * whatever citation or excerpt they carry.
+     */
+    public boolean isSameSource(EntrySuggestion other) {
+        if (other == null)
+            return false;
+        return ListFactory.areEqual(this.sourceDocName, other.sourceDocName) &&
+                ListFactory.areEqual(this.sourcePage, other.sourcePage);
+    }
+
     @Override
     public final String toString() {
         return "LegalCitationWithSource(citation=" + this.citation +
@@ -86,6 +122,36 @@
                 ", sourceExcerptText=" + this.sourceExcerptText + ")";
     }
 
-    /** The label SwitchedFunction 0 passes on with a suggestion; no file sets it. */
+    /**
+     * The label SwitchedFunction 0 passes on with a suggestion; no file sets it. displayLabel falls
+     * back to the source reference while it is unset.
+     */
     public String label;
+
+    /**
+     * The text to show for this suggestion: the label when one has been given, otherwise the
+     * source reference.
+     */
+    public String displayLabel() {
+        if (this.label != null && !this.label.trim().isEmpty())
+            return this.label;
+        return sourceReference();
+    }
+
+    /**
+     * The excerpt with runs of whitespace collapsed to single spaces and cut to at most maxChars
+     * characters. A cut falls on the last space inside the limit when there is one, and ends with an
+     * ellipsis that counts toward the limit.
+     */
+    public String excerptPreview(int maxChars) {
+        if (maxChars < 1)
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        String text = this.sourceExcerptText == null ? "" : this.sourceExcerptText.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxChars)
+            return text;
+        int cut = text.lastIndexOf(' ', maxChars - 1);
+        if (cut <= 0)
+            cut = maxChars - 1;
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
